A ValueItem always turns its label object and its value into text with its own built-in transform: dates, times and timestamps go through the standard date types, and anything else through the plain object-to-string conversion. A screen that needs a different rendering, such as another date pattern or a custom format for some domain object, has no way to get it except by setting the label as a ready-made String. Callers should be able to supply their own transform for an item, either when constructing it or later, and to go back to the built-in one. A label the item has already worked out from its label object should then follow the new transform.

Every ValueItem builds a private anonymous subclass of ObjectToStringTransform in its constructor and keeps it in defaultTransform. That transform sends Time, Timestamp and plain Date values to TimeType, TimeStampType and DateType, sends everything else to the superclass, and has its null string set to "". getLabel(Locale) uses it to turn labelObject into text when no String label was given, and to render the value when there is no labelObject. getValueAsString and toString use it too. Nothing outside the class can reach the field, so the only way to change how an item renders, beyond its locale, is to give it a finished String label. That gives up the locale handling and the link to the underlying object.

What I want is a public way to replace the transform on one item. There is a setter that takes an ObjectToStringTransform, a getter for symmetry, and a three-argument constructor that takes label, value and transform. That suits callers who build items in one expression, the way the date parsers build their relative-date items. A null transform given to the setter restores the built-in behaviour. A null given to the constructor simply keeps it. To make restoring possible, the anonymous class has to leave the constructor and go into a private factory method. The constructor then calls that method, and the setter calls it when it gets null. The anonymous class body stays the same. It still refers to the inherited locale field, and the factory method sets the null string to "" after it.

I considered letting callers subclass ValueItem and override getLabel, but that would have to repeat the caching logic, and getValueAsString would still use the private transform. I also considered making only the locale configurable, which the class already allows per call. That does not help with a different format. Replacing the transform object covers both needs and keeps the existing call sites untouched.

The awkward part is the label cache. getLabel(Locale) writes the converted labelObject into label, and from then on label wins. Once an item has rendered, a transform set afterwards would have no effect on its label. Yet the field cannot just be cleared, because label may also hold a String the caller gave on purpose, through the constructor or setLabel. The two cases cannot be told apart today. So I add a boolean labelDerived. getLabel sets it to true when it stores the converted labelObject, and setLabel sets it back to false. The setter for the transform clears label only when labelDerived is true. The constructor never sets the flag, because a String label passed there is a given label, and a non-String label has not been converted yet. A label derived from the value is never stored, so it follows the new transform at once. The comment above the caching block says later changes no longer change the label, and I add "until the transform is replaced" to keep it true.

Here is an example. An item is built with a java.sql.Date as label object and the Integer 5 as value. Today getLabel() returns DateType's display string, and it keeps returning that string forever. With the change, calling the setter with a caller-defined transform after that first getLabel() drops the cached text, and the next getLabel() returns whatever the caller's transform makes of the date. A second example is an item whose label was set with setLabel("Today") before the setter is called. Its getLabel() still returns "Today", because labelDerived is false. An item with no label and no label object but value 5 returns the caller's rendering of 5 on the very next call, as it already recomputes every time.

Locales need a word. getLabel(Locale) and getValueAsString(Locale) call setLocale on whatever transform is current, so a caller's transform gets locales the same way. A locale set earlier on the old transform does not carry over. The new transform starts with whatever locale its creator gave it. A reset to the built-in transform through a null argument gives a fresh instance with no locale set, as a new item would have. The null string of a caller's transform is left alone. The "" null string only belongs to the built-in one. The doc comments on getLabel() and getLabel(Locale) speak of "the default ObjectToStringTransform". The getValueAsString(Locale) comment says the same, so I reword all three to speak of the item's transform and mention the built-in default only where it matters.

equals and hashCode stay as they are. They compare getLabel() results, so two items with the same label object but different transforms may now compare unequal. That follows from the labels being different, and it matches the class's own definition of equality. compareTo behaves the same way. The transform field is not transient, and it is not part of equality either.

Existing callers keep working. They use the two-argument and no-argument constructors, getValue, getLabel, setAttribute and toString, and none of these change in signature or in output as long as nobody sets a transform. The casts to String in getLabel, getValueAsString and toString now rely on the caller's transform returning a String, which ObjectToStringTransform implementations should do anyway.

A test should check several things. A derived label follows a transform set after the first getLabel(). A label given with setLabel survives a transform change. A value-derived label changes straight away. Passing null to the setter brings back DateType rendering for a Date label object. The three-argument constructor with a null transform behaves exactly like the two-argument one.

@@ -27,6 +27,11 @@
      * it wins over labelObject.
      */
     private String label;
+    /**
+     * True while label holds text that getLabel() derived from labelObject rather than a String
+     * that was given; such a label is dropped again when the transform is replaced.
+     */
+    private boolean labelDerived;
     private Object labelObject;
     private Object value;
     /**
@@ -58,28 +63,19 @@
         }
         this.value = value;
         // Each item has its own transform, so setting a locale on one item does not affect others.
-        defaultTransform = new ObjectToStringTransform() {
-            public Object transform(Object value) {
-                if (value instanceof Date) {
-                    // Time and Timestamp are tested before the plain Date case because both extend
-                    // java.util.Date.
-                    if (value instanceof Time) {
-                        return TimeType.DEFAULT_INSTANCE.getDisplayString(value, locale);
-                    }
-                    else if (value instanceof Timestamp) {
-                        return TimeStampType.DEFAULT_INSTANCE.getDisplayString(value, locale);
-                    }
-                    else {
-                        return DateType.DEFAULT_INSTANCE.getDisplayString(value, locale);
-                    }
-                }
-                else {
-                    return super.transform(value);
-                }
-            }
-        };
-        // A null input converts to "" rather than to null.
-        defaultTransform.setNullString("");
+        defaultTransform = createDefaultTransform();
+    }
+
+    /**
+     * Construct a (new) ValueItem object with the specified label
+     * and value, whose label and value texts are produced by the
+     * given transform.  A null transform keeps the built-in one.
+     */
+    public ValueItem(Object label, Object value, ObjectToStringTransform transform) {
+        this(label, value);
+        if (transform != null) {
+            defaultTransform = transform;
+        }
     }
 
     /**
@@ -87,13 +83,14 @@
      */
     public void setLabel(String label) {
         this.label = label;
+        this.labelDerived = false;
     }
 
     /**
      * Get label for this object.  If the label is null,
-     * the default ObjectToStringTransform with a String "" null string
+     * this item's ObjectToStringTransform (by default one with a String "" null string)
      * is applied to the labelObject if that item of this ValueItem is not null.
-     * Otherwise, the application of this default transform to
+     * Otherwise, the application of this transform to
      * the value of this ValueItem is used.
      */
     public String getLabel() {
@@ -102,9 +99,9 @@
 
     /**
      * Get label for this object.  If the label is null,
-     * the default ObjectToStringTransform is applied to the labelObject,
+     * this item's ObjectToStringTransform is applied to the labelObject,
      * if that item of this ValueItem is not null.
-     * Otherwise, the application of this default transform to
+     * Otherwise, the application of this transform to
      * the value of this ValueItem is used.
      */
     public String getLabel(Locale aLocale) {
@@ -115,9 +112,10 @@
         }
 
         // The converted labelObject is stored in label. Later changes to labelObject or to the
-        // locale no longer change the label.
+        // locale no longer change the label until the transform is replaced.
         if (this.label == null && this.labelObject != null) {
             this.label = (String)defaultTransform.transform(this.labelObject);
+            this.labelDerived = true;
         }
         else if (this.label == null && this.value != null) {
             // A label derived from the value is not stored, so it follows later setValue() calls.
@@ -136,7 +134,7 @@
 
     /**
      * Get value of this ValueItem as a String.
-     * If the locale is not null, the default
+     * If the locale is not null, this item's
      * ObjectToStringTransform is set to this
      * locale before converting the value of this ValueItem
      * to a String.
@@ -313,6 +311,57 @@
     }
     
     private ObjectToStringTransform defaultTransform;
+
+    /**
+     * Set the transform that turns the labelObject and the value of this
+     * ValueItem into text.  A null transform restores the built-in one.
+     * A label that getLabel() derived from the labelObject is dropped so the
+     * next call derives it again; a label given as a String is kept.
+     */
+    public void setTransform(ObjectToStringTransform transform) {
+        if (transform == null) {
+            transform = createDefaultTransform();
+        }
+        this.defaultTransform = transform;
+        if (labelDerived) {
+            this.label = null;
+            this.labelDerived = false;
+        }
+    }
+
+    /**
+     * Get the transform that turns the labelObject and the value of this
+     * ValueItem into text.
+     */
+    public ObjectToStringTransform getTransform() {
+        return defaultTransform;
+    }
+
+    private ObjectToStringTransform createDefaultTransform() {
+        ObjectToStringTransform transform = new ObjectToStringTransform() {
+            public Object transform(Object value) {
+                if (value instanceof Date) {
+                    // Time and Timestamp are tested before the plain Date case because both extend
+                    // java.util.Date.
+                    if (value instanceof Time) {
+                        return TimeType.DEFAULT_INSTANCE.getDisplayString(value, locale);
+                    }
+                    else if (value instanceof Timestamp) {
+                        return TimeStampType.DEFAULT_INSTANCE.getDisplayString(value, locale);
+                    }
+                    else {
+                        return DateType.DEFAULT_INSTANCE.getDisplayString(value, locale);
+                    }
+                }
+                else {
+                    return super.transform(value);
+                }
+            }
+        };
+        // A null input converts to "" rather than to null.
+        transform.setNullString("");
+        return transform;
+    }
     
     /**
      * Compares the labels, then the labelObjects, then the values
